In the personal-area repository, every method whose request type ends in SendBean names its parameter after the full type, so the same long name appears three times per method. The names also begin with verbs and read like method calls. Where a request type is shared, they mislead: getAdvice forwards something called getWebhallBusinessSendBean, which looks like a wiring mistake. Make these methods short and uniform, so that the remote call each one makes is the thing that stands out. Method names, types, results and behaviour must stay exactly as they are for all callers.

These methods are pure forwarding. Each takes one request bean, passes it to the method of the same name on remote, and returns the Observable that comes back. The only fact worth reading in a body is which remote method it reaches. At present that fact is surrounded by repetition: the parameter is the type name with a lower-case first letter, so the type is spelled once as a type and twice more as a variable.

The five list methods show it best. getTHJ, getBJJ, getBUJJ, getZBJ and getZCJ all take a GetMyDoThingSendBean, and their comment says they differ only in the remote method they reach. Yet each body has the short, significant part, such as getBJJ or getBUJJ, followed by the much longer getMyDoThingSendBean. Those two method names differ by one letter, and a slip between them would return the wrong list with no compile error, because the types are identical. The less noise there is beside them, the better the chance that a reviewer catches such a slip.

The second cost is that the names mislead. Most of these types begin with a verb, so a variable called getAdviceListSendBean or modifyPasswordSendBean reads as an action. In getAdvice it is worse: the body is remote.getAdvice(getWebhallBusinessSendBean), which looks like a call copied from getWebhallBusiness and only half changed. The comment above it explains that the request type is reused on purpose, but the body should not raise the doubt in the first place.

The duplication I can remove without risk is therefore the name. I will call the parameter sendBean in each of these methods. The declared type right beside it already says which request it is, and each method has only one parameter, so nothing can be confused. It is also the word the callers use: the presenters for advice, orders, user info and the in-progress lists already pass a variable called sendBean, so the name reads the same on both sides of the call.

I considered folding the five list methods into one private helper that takes a selector for the remote method. That would need either a switch on some kind value or a function object per method, and each public method would still have to exist and still name its remote target. The result is more code and one more hop for bodies that are a single return statement. Generating the forwarding through reflection or a proxy would be worse, since it gives up the compiler's check that every remote method exists with the right type. One line per method is the right shape here; only the wording is too heavy.

I draw the limit at request types whose name ends in SendBean, because for them sendBean is simply the common tail of the type name. A request class named on another pattern would need its own decision, and stretching one word over it would replace a precise name with a vaguer one. Within the limit I want every method covered, since a mix of long and short names would be more distracting than either style used throughout.

For a concrete case, take a GetWebhallBusinessSendBean instance b. Today getAdvice(b) binds b to getWebhallBusinessSendBean, calls remote.getAdvice(b) and returns that Observable. Afterwards it binds b to sendBean, makes the same call with the same reference and returns the same Observable. Likewise getBUJJ(q) with a GetMyDoThingSendBean q reaches remote.getBUJJ(q) before and after. A null argument is forwarded as null in both versions, because no method inspects its parameter.

Java callers pass arguments by position, and parameter names are not part of a method's signature, so overriding and every existing call compile as before. The interface these methods override probably still declares the longer names. That is legal, though an inspection tool may remark on the difference, and aligning the interface can follow separately. Code that reads parameter names reflectively would be the one thing able to notice, and it is unlikely for a class like this; a quick search should confirm it.

The existing comments stay correct. They talk about request beans and types, not about parameter names: the list methods still take the same request bean, the delete method still takes its own bean rather than the list query bean, and the Kaifeng password method still shares its bean with modifyPassword. With a common parameter name those remarks matter slightly more, since the type is now the only place where the distinction appears, so I leave them as they stand.

The main check is compilation, because a missed use of an old name fails at once. What the compiler cannot catch is a remote target swapped by accident among methods with identical types. A test worth having would use a substitute remote source, call each of the five list methods and both password methods with a distinct bean, and assert that exactly the method of the same name receives that same instance and that its Observable is returned unchanged. It should pass equally before and after this work.

@@ -81,28 +81,28 @@
      * picking the method.
      */
     @Override
-    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getTHJ(GetMyDoThingSendBean getMyDoThingSendBean) {
-        return remote.getTHJ(getMyDoThingSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBJJ(GetMyDoThingSendBean getMyDoThingSendBean) {
-        return remote.getBJJ(getMyDoThingSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBUJJ(GetMyDoThingSendBean getMyDoThingSendBean) {
-        return remote.getBUJJ(getMyDoThingSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean getMyDoThingSendBean) {
-        return remote.getZBJ(getMyDoThingSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZCJ(GetMyDoThingSendBean getMyDoThingSendBean) {
-        return remote.getZCJ(getMyDoThingSendBean);
+    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getTHJ(GetMyDoThingSendBean sendBean) {
+        return remote.getTHJ(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBJJ(GetMyDoThingSendBean sendBean) {
+        return remote.getBJJ(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBUJJ(GetMyDoThingSendBean sendBean) {
+        return remote.getBUJJ(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean sendBean) {
+        return remote.getZBJ(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZCJ(GetMyDoThingSendBean sendBean) {
+        return remote.getZCJ(sendBean);
     }
 
     /**
@@ -110,18 +110,18 @@
      * untyped payload.
      */
     @Override
-    public Observable<BaseResponseReturnValue<Object>> deleteZCJChangchun(DeleteZCJSendBean deleteZCJSendBean) {
-        return remote.deleteZCJChangchun(deleteZCJSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<List<Reserve>>> getReserveList(GetReserveListSendBean getReserveListSendBean) {
-        return remote.getReserveList(getReserveListSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<List<BMYReasonBean>>> getBMYReasonList(GetBMYReasonSendBean getBMYReasonSendBean) {
-        return remote.getBMYReasonList(getBMYReasonSendBean);
+    public Observable<BaseResponseReturnValue<Object>> deleteZCJChangchun(DeleteZCJSendBean sendBean) {
+        return remote.deleteZCJChangchun(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<List<Reserve>>> getReserveList(GetReserveListSendBean sendBean) {
+        return remote.getReserveList(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<List<BMYReasonBean>>> getBMYReasonList(GetBMYReasonSendBean sendBean) {
+        return remote.getBMYReasonList(sendBean);
     }
 
     @Override
@@ -144,13 +144,13 @@
     }
 
     @Override
-    public Observable<BaseResponseReturnValue<Business>> getWebhallBusiness(GetWebhallBusinessSendBean getWebhallBusinessSendBean) {
-        return remote.getWebhallBusiness(getWebhallBusinessSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<Object>> sendMessage(SendMessageSendBean sendMessageSendBean) {
-        return remote.sendMessage(sendMessageSendBean);
+    public Observable<BaseResponseReturnValue<Business>> getWebhallBusiness(GetWebhallBusinessSendBean sendBean) {
+        return remote.getWebhallBusiness(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<Object>> sendMessage(SendMessageSendBean sendBean) {
+        return remote.sendMessage(sendBean);
     }
 
     /**
@@ -158,36 +158,36 @@
      * response instead of a Business.
      */
     @Override
-    public Observable<BaseResponseReturnValue<GetAdviceResponseBean>> getAdvice(GetWebhallBusinessSendBean getWebhallBusinessSendBean) {
-        return remote.getAdvice(getWebhallBusinessSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<List<Advice>>> getAdviceList(GetAdviceListSendBean getAdviceListSendBean) {
-        return remote.getAdviceList(getAdviceListSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<String>> submitAdvice(SubmitAdviceSendBean submitAdviceSendBean) {
-        return remote.submitAdvice(submitAdviceSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<String>> modifyUserInfo(ModifyUserInfoSendBean modifyUserInfoSendBean) {
-        return remote.modifyUserInfo(modifyUserInfoSendBean);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<String>> modifyPassword(ModifyPasswordSendBean modifyPasswordSendBean) {
-        return remote.modifyPassword(modifyPasswordSendBean);
+    public Observable<BaseResponseReturnValue<GetAdviceResponseBean>> getAdvice(GetWebhallBusinessSendBean sendBean) {
+        return remote.getAdvice(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<List<Advice>>> getAdviceList(GetAdviceListSendBean sendBean) {
+        return remote.getAdviceList(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<String>> submitAdvice(SubmitAdviceSendBean sendBean) {
+        return remote.submitAdvice(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<String>> modifyUserInfo(ModifyUserInfoSendBean sendBean) {
+        return remote.modifyUserInfo(sendBean);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<String>> modifyPassword(ModifyPasswordSendBean sendBean) {
+        return remote.modifyPassword(sendBean);
     }
 
     /**
      * Same bean as modifyPassword; only the remote call differs.
      */
     @Override
-    public Observable<BaseResponseReturnValue<String>> modifyPasswordKaifeng(ModifyPasswordSendBean modifyPasswordSendBean) {
-        return remote.modifyPasswordKaifeng(modifyPasswordSendBean);
+    public Observable<BaseResponseReturnValue<String>> modifyPasswordKaifeng(ModifyPasswordSendBean sendBean) {
+        return remote.modifyPasswordKaifeng(sendBean);
     }
 
     @Override
